On the pile group list, the rename and delete dialogs can act on the wrong group. The list can be replaced while a dialog is open, for example by a pull-to-refresh still in flight or when the screen resumes. If rows have moved by the time the user confirms, another group is renamed or deleted, or the app crashes because the row no longer exists. Confirming must always affect the group whose menu was opened, using its current data. If that group is gone, change nothing and just reload the list.

The menu listener receives `position`, the index of the swiped row in `mAdapter.data`, and opens either an `EditLoadBalanceDialog` or a `TextDialog`. Neither dialog blocks. Their callbacks, `confirm` and `onOkClick`, run later, when the user presses the button. Both callbacks read `mAdapter.data[position]` at that later moment, although `position` was only known to be right at the moment of the menu click.

Between those two moments the list can change. The `pileGroups` observer calls `mAdapter.refresh(it)` whenever a fetch delivers, with no regard for an open dialog. `resume` starts a fetch every time it runs, so leaving the app with a dialog open and coming back is enough to trigger one. Pull-to-refresh calls `viewModel.getPileGroup()` without showing a waiting message at that point, so a user can probably pull, swipe a row and open a dialog before the result arrives.

The cause is therefore that a row index is used as the identity of a group. An index identifies a group only within one particular version of the list. The group has a real identity in `bizId`, which is already what `deletePileGroup` receives.

Take a list of three groups, A, B and C, with ids 11, 12 and 13. The user opens the delete dialog on B, so `position` is 1. While the dialog is open, A is deleted from another device and a fetch delivers B and C. When the user confirms, the present callback evaluates `mAdapter.data[1].bizId`, which is now 13, and C is deleted although the user asked to delete B. With the callback resolving by id, it looks for 12, finds B at index 0 and sends 12.

Now let the user open the rename dialog on C, at index 2, with the same deletion happening meanwhile. The present callback reads `mAdapter.data[2]` from a list of two elements, and an ordinary list throws an index exception there, so the app crashes. With the lookup by id, C is found at index 1 and renamed. If C itself is the group that was deleted elsewhere, the lookup finds nothing and no rename request goes out.

The first half of the fix is to turn `position` into a `PileGroup` inside the listener, before any dialog opens. I move the two dialogs into `showRenameDialog` and `showDeleteDialog`, each taking the group rather than the index. That way `position` is simply not in scope in the callbacks, and the mistake cannot quietly return when someone extends one of the dialogs.

Capturing the object alone would already stop the wrong group from being hit, and it is the smaller change. I don't want to stop there because of the rename. `editPileGroup` receives the whole `PileGroup`, not just an id and a name. If a newer list has arrived, the captured object is the old copy, and sending it would probably write its other, outdated values back over the newer ones. The confirm step should therefore use the entry in the current list that has the same `bizId`.

Another option is to close any open dialog when `pileGroups` delivers. That would also prevent the mix-up, but it would throw away a half-typed name on every refresh, even when nothing relevant had changed. Holding back the refresh while a dialog is open is no better, because the activity would have to track the state of both dialogs and would keep showing a list that it knows to be old.

Both callbacks need the same lookup and the same handling of a missing group, so that goes into one private helper, `changeListedGroup`. It shows the waiting message, searches `mAdapter.data` for the matching `bizId`, and passes the entry it finds to the change it was given. The rename sets `groupName` on that entry and calls `editPileGroup` with it, and the delete calls `deletePileGroup` with its `bizId`.

When the group is no longer listed, the helper calls `viewModel.getPileGroup()` instead. The alternative is to send the request anyway and let the server refuse it, but I can't tell from here how such a refusal would come across to the user. Reloading is safe: the `pileGroups` observer dismisses the waiting message when the list arrives, and the user sees that the group has gone. I leave out a dedicated message, since that would need a new string resource.

The behaviour around this stays as it is. An empty name still produces only the toast and no request. The dialog titles, the hint, the button texts and the fragment tags are unchanged, and the delete dialog still dismisses itself before the waiting message appears. When the list has not changed while the dialog was open, the lookup finds the same entry that the index would have given, so the usual case sends the same requests as today.

The rename still writes the new name into the listed object before the server has answered, as the comment there already explains. Changing that is a separate question, because it would need a way to build a modified `PileGroup` without touching the listed one. I keep the explanation next to the assignment. The lookup assumes that `bizId` is unique within the list, which must already hold for deletion by id to make sense.

A few comments have to follow. The file header should say that a rename or delete is matched by `bizId` at confirmation and that a missing group leads only to a fetch. The listener's comment should say how long `position` can be trusted. A short remark in the `pileGroups` observer is also worthwhile, because that is where rows move under an open dialog and where a future reader would not expect it to matter.

A test should open the delete dialog on the second of three groups, deliver a list without the first one, confirm, and check that `deletePileGroup` receives the id of the group originally chosen. The same setup for rename should check that the object passed to `editPileGroup` comes from the new list and carries the new name. A third case should deliver a list without the chosen group and check that confirming either dialog calls only `getPileGroup`. A last one should confirm against an unchanged list, to pin down that the ordinary path stays the same.

@@ -4,6 +4,10 @@
  * model. When success fires, it fetches the groups again. The pileGroups result then clears the
  * progress, ends any pull-to-refresh and replaces the adapter's data. The list is also fetched on
  * pull-to-refresh and whenever resume runs.
+ *
+ * A fetched list can arrive while a rename or delete dialog is open. Confirming therefore applies
+ * to the group whose menu opened the dialog, matched by bizId in the list of that moment. If the
+ * group is no longer listed, no change is sent and only the fetch runs.
  */
 package com.valroto.chargingstation.ui.loadbalance
 
@@ -67,54 +71,19 @@
         }
     /**
      * position is the row's index into mAdapter.data, while menuBridge.position tells which of the
-     * row's menu buttons was pressed.
+     * row's menu buttons was pressed. position only holds until the list is next replaced, so it is
+     * turned into its group here, before any dialog opens.
      */
     private val mOnceMenuItemClickListener = OnItemMenuClickListener { menuBridge, position ->
         menuBridge.closeMenu() //  调用任何一种Menu都必须先关闭这个Menu
         // 右侧按钮菜单中的哪个
         val index: Int = menuBridge.position
+        val group = mAdapter.data[position]
         if (index == 0) {
-            val dialog = EditLoadBalanceDialog()
-            dialog.arguments = bundleOf(
-                "_TITLE" to getString(R.string.Revise_charging_station),
-                "hint" to mAdapter.data[position].groupName,
-                "_OK" to getString(R.string.Confirm),
-                "_CANCEL" to getString(R.string.Cancel)
-            )
-            dialog.confirm = {
-                val name = it as String
-                if (name.isEmpty()) {
-                    // An empty name only shows a toast and sends no request.
-                    toast(dialog.getString(R.string.Charging_station_name_shall_not_be_null))
-                } else {
-                    showWaitingMessage()
-                    // The new name is written into the listed object itself, and that same object
-                    // is what editPileGroup receives. The adapter's data therefore holds the new
-                    // name before the fetched list replaces it.
-                    mAdapter.data[position].groupName = name
-                    viewModel.editPileGroup(mAdapter.data[position])
-                }
-            }
-            dialog.show(supportFragmentManager, getString(R.string.Add_Charging_Station))
-
+            showRenameDialog(group)
         }
         if (index == 1) {
-            val dialog = TextDialog()
-            dialog.arguments = bundleOf(
-                "_TITLE" to getString(R.string.Remind),
-                "text" to getString(R.string.Sure_to_delete),
-                "_OK" to getString(R.string.Confirm),
-                "_CANCEL" to getString(R.string.Cancel)
-            )
-            // Deletion is sent by bizId only. The row stays in the list until success triggers
-            // getPileGroup and the fetched list replaces the data.
-            dialog.onOkClick = {
-                dialog.dismissAllowingStateLoss()
-                showWaitingMessage()
-                viewModel.deletePileGroup(mAdapter.data[position].bizId)
-            }
-            dialog.show(supportFragmentManager, "loadBalanceDelete")
-
+            showDeleteDialog(group)
         }
 
     }
@@ -151,6 +120,8 @@
         viewModel.pileGroups.observe(this) {
             dismissProgress()
             binding.refresh.finishRefresh()
+            // Rows can move or disappear here while a rename or delete dialog is open, so those
+            // dialogs must not hold on to a row index.
             mAdapter.refresh(it)
         }
         initRefreshLayout(binding.refresh) {
@@ -181,6 +152,57 @@
         }
     }
 
+    /**
+     * Asks for a new name for group. The current name is shown as the hint.
+     */
+    private fun showRenameDialog(group: PileGroup) {
+        val dialog = EditLoadBalanceDialog()
+        dialog.arguments = bundleOf(
+            "_TITLE" to getString(R.string.Revise_charging_station),
+            "hint" to group.groupName,
+            "_OK" to getString(R.string.Confirm),
+            "_CANCEL" to getString(R.string.Cancel)
+        )
+        dialog.confirm = {
+            val name = it as String
+            if (name.isEmpty()) {
+                // An empty name only shows a toast and sends no request.
+                toast(dialog.getString(R.string.Charging_station_name_shall_not_be_null))
+            } else {
+                changeListedGroup(group) { listed ->
+                    // The new name is written into the listed object itself, and that same object
+                    // is what editPileGroup receives. The adapter's data therefore holds the new
+                    // name before the fetched list replaces it.
+                    listed.groupName = name
+                    viewModel.editPileGroup(listed)
+                }
+            }
+        }
+        dialog.show(supportFragmentManager, getString(R.string.Add_Charging_Station))
+    }
+
+    /**
+     * Asks for confirmation before group is deleted.
+     */
+    private fun showDeleteDialog(group: PileGroup) {
+        val dialog = TextDialog()
+        dialog.arguments = bundleOf(
+            "_TITLE" to getString(R.string.Remind),
+            "text" to getString(R.string.Sure_to_delete),
+            "_OK" to getString(R.string.Confirm),
+            "_CANCEL" to getString(R.string.Cancel)
+        )
+        // Deletion is sent by bizId only. The row stays in the list until success triggers
+        // getPileGroup and the fetched list replaces the data.
+        dialog.onOkClick = {
+            dialog.dismissAllowingStateLoss()
+            changeListedGroup(group) { listed ->
+                viewModel.deletePileGroup(listed.bizId)
+            }
+        }
+        dialog.show(supportFragmentManager, "loadBalanceDelete")
+    }
+
     override fun removeObservers() {
         viewModel.removeObservers(this)
     }
@@ -190,4 +212,20 @@
         showWaitingMessage()
         viewModel.getPileGroup()
     }
+
+    /**
+     * Runs change on the entry of the current list that has the same bizId as group. The list may
+     * have been replaced since group was picked, so the current entry is used instead of group
+     * itself, which could carry outdated values. If there is no such entry any more, change is
+     * skipped and the list is fetched again.
+     */
+    private fun changeListedGroup(group: PileGroup, change: (PileGroup) -> Unit) {
+        showWaitingMessage()
+        val listed = mAdapter.data.find { it.bizId == group.bizId }
+        if (listed == null) {
+            viewModel.getPileGroup()
+        } else {
+            change(listed)
+        }
+    }
 }
